Once a user follows a link inside the web screen, there is no way back to the earlier page. Both the on-screen back arrow and the system back key close the whole screen. Back should return through visited pages first and close the screen only on the first page.

The web screen keeps every link tap inside its own WebView, because WebPageClient loads the tapped URL in the same view and returns true. The history of visited pages therefore builds up inside that WebView. The back arrow's click listener ignores that history and calls finish() straight away. The activity does not override the system back key either, so that also leaves the screen, probably through BaseActivity's default handling. Say the screen opens page A and the user taps through to page B. Today a press on either back control closes the screen, and page A is gone with it. After the change, the first press shows page A again and the second press closes the screen.

I want one rule that both controls follow, so it belongs in onBackPressed. The override checks webView.canGoBack(). If there is history it calls goBack() and stops. Otherwise it hands over to super.onBackPressed(), which keeps whatever closing behaviour the base class has. The click listener then calls onBackPressed() instead of finish(). I could put the canGoBack check only inside the click listener, but then the arrow and the system key would behave differently. The listener would also repeat logic that the framework already routes through onBackPressed.

The history starts empty, because clearHistory() runs before loadUrl. On the first page canGoBack() is false, so a press closes the screen exactly as it does today. Only pages reached by links are stepped through. The file header describes the back button as simply closing the screen, so that sentence has to change to describe the new behaviour. Callers start the activity with an intent, and the login flow test also takes hold of the started WebActivity instance. A test should cover three cases: from the first page, one back press finishes the activity; after loading a second URL in the WebView, one back press returns to the first URL without finishing; and a second press then finishes.

@@ -1,6 +1,7 @@
 /*
- * Opens the URL passed in the "url" extra in a full-screen WebView, with a back button that closes
- * the screen. JavaScript, wide viewport and overview mode are on, file access is off, and cache
+ * Opens the URL passed in the "url" extra in a full-screen WebView. The on-screen and system back
+ * buttons step back through pages opened in the WebView and close the screen once there is no page
+ * left to return to. JavaScript, wide viewport and overview mode are on, file access is off, and cache
  * and history are cleared before the page loads. Link taps load in the same WebView through
  * WebPageClient.
  */
@@ -55,7 +56,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         webView.setHorizontalScrollBarEnabled(false);
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Steps back through pages opened from links inside the WebView before closing the screen,
+     * so the first page is the last one left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Loading the URL in the given view and returning true keeps each link tap inside this WebView
      * and does not pass it to another app.
      */
